The options class can encode its two flags into a byte and check a received byte against local settings, but it cannot turn a received byte back into options. The receiving side only gets a true or false from the check. It cannot find out what the peer actually asked for, and it cannot compare two option objects it already holds without round-tripping through a byte. Please make a received byte decodable into a full options object whose flags can be read. Options should also be comparable to other options directly. The existing byte check must keep its warnings and results exactly as they are.

Right now the class works in one direction only. The chained setters build the local configuration and asBitmap packs it into a byte. The only thing that reads a byte is andVerifyThatTheyAreTheSameAsIn. That method decodes bit 0 and bit 1 into two local booleans, keepConnectionOpenOther and restrictDataSizeOther, uses them for the comparison, and then throws them away. As far as I know of the program, the server calls createRpcOptions and then this verify method, and the call executer calls the setters and asBitmap. So the decoded view of the peer's options exists for a moment inside one method and is never available to anyone.

That is the gap. A receiver that wants to know whether the peer asked to keep the connection open has no way to ask. The best it can do is build guesses and verify each one, watching the warnings. The class also has no accessors at all, so even a locally built instance cannot be inspected. Comparing two instances means calling asBitmap on one and passing the byte to the other, which is roundabout for something the class could state directly.

I want decoding to be a proper operation that yields a new instance. I'll add a static factory beside createRpcOptions that takes the byte and returns an RpcOptions with both flags set from the masks. It reuses the same expressions the verify method uses today, (options & MASK) == MASK, so what counts as set stays the same. Bits other than 0 and 1 are still ignored. Alongside it I'll add two plain getters, so a decoded or locally built instance can be read.

The comparison itself moves into a method that takes another RpcOptions. It keeps the existing body: result starts at true, each flag that differs logs the same warning text and sets result to false, and result is returned. The byte-taking andVerifyThatTheyAreTheSameAsIn becomes a one-line delegation that decodes with the new factory and compares. Its name, signature, warning texts and return value stay as they are, so the server's call keeps behaving identically. The new method reads other.keepConnectionOpen and other.restrictDataSize directly. That is legal because it is the same class, and it avoids leaning on the getters inside the class.

I considered keeping the inline decoding in the verify method and only adding the factory. That leaves two copies of the bit tests that could drift apart, and the point is to have one place that defines how a byte becomes options. I also considered a method that returns the set of differing options instead of a boolean. That changes what callers get and goes beyond what is needed, so the boolean contract stays.

There is one subtlety in the factory. It must not inherit the field defaults. A fresh RpcOptions has restrictDataSize true, so a decoder that only switched bits on would turn byte 1 into keep true, restrict true. The factory therefore calls both setters explicitly with the decoded values. Byte 1 then gives keep true and restrict false, and byte 0 gives both false. I'll note this in the factory's comment, because createRpcOptions and the decoder deliberately differ there.

asBitmap currently assigns the keep mask and then adds the restrict mask. Its comment admits this works only because the masks are distinct bits and because the assignment comes first. Now that asBitmap and the factory form a round trip, I'd rather have encoding read as the mirror of decoding. So both branches use |=, and the comment describes the or directly. The results are unchanged: 0, 1, 2 or 3 for the four combinations. Compound assignment on a byte narrows implicitly, so no cast is needed.

The surrounding comments need care. The class header should say that a byte can also be decoded back into an instance. The mask comment says other bits are ignored "when a byte is decoded". That remains true, but it should point at the factory, since decoding now has a name. The verify method's javadoc still gives the example with defaults against byte 3. It stays true: fromBitmap(3) is keep true, restrict true, so the defaults differ only in keepConnectionOpen. That warns once and returns false, exactly as today.

Edge cases follow from the masks. A byte with high bits set, such as 6, decodes to keep false and restrict true, and re-encodes as 2. The reserved bit is dropped, which matches the ignoring the comment promises. A negative byte such as -1 has both low bits set, so it decodes to both true and encodes as 3. The verify method with defaults against byte 1 warns about both options and returns false before and after this change, because the decoded values and comparisons are the same. Passing null to the new comparison throws a NullPointerException, as it would for any dereferenced argument. I'm not adding a guard for that.

A test should pin the round trip for all four flag combinations, checking that fromBitmap(x.asBitmap()) has the same getters as x. It should check that byte 1 decodes with restrictDataSize false rather than the default. It should check that bits above bit 1 are ignored, and that the byte-based verify still returns false and logs one or two warnings for the example inputs. The server and call executer need no change.

@@ -1,7 +1,7 @@
 /*
  * Packs two connection options, keeping the connection open and restricting data size, into one
- * byte, and checks a received byte against the local settings. Setters return this, so calls chain
- * from createRpcOptions to asBitmap.
+ * byte, decodes such a byte back into an instance with fromBitmap, and checks received options
+ * against the local settings. Setters return this, so calls chain from createRpcOptions to asBitmap.
  */
 package de.zendero.core.rpc.internal;
 
@@ -13,7 +13,7 @@
 
     /**
      * Bit 0 stands for keepConnectionOpen and bit 1 for restrictDataSize; other bits are ignored
-     * when a byte is decoded.
+     * when a byte is decoded by fromBitmap.
      */
     private static final byte KEEP_CONNECTION_OPEN_MASK = 1;
     private static final byte RESTRICT_DATA_SIZE_MASK = 2;
@@ -29,6 +29,18 @@
         return new RpcOptions();
     }
 
+    /**
+     * Decodes a byte built by asBitmap into a new instance. Both flags are set from the bits, so
+     * unlike createRpcOptions the default for restrictDataSize does not apply: byte 1 gives
+     * keepConnectionOpen true and restrictDataSize false.
+     */
+    public static RpcOptions fromBitmap(byte options)
+    {
+        return new RpcOptions()
+            .keepConnectionOpen((options & KEEP_CONNECTION_OPEN_MASK) == KEEP_CONNECTION_OPEN_MASK)
+            .restrictDataSize((options & RESTRICT_DATA_SIZE_MASK) == RESTRICT_DATA_SIZE_MASK);
+    }
+
     public RpcOptions restrictDataSize(boolean restrictDataSize)
     {
         this.restrictDataSize = restrictDataSize;
@@ -41,50 +53,51 @@
         return this;
     }
 
+    public boolean isKeepConnectionOpen()
+    {
+        return keepConnectionOpen;
+    }
+
+    public boolean isRestrictDataSize()
+    {
+        return restrictDataSize;
+    }
+
     public byte asBitmap()
     {
-        // The masks are distinct single bits, so assigning and then adding works like a bitwise
-        // or: both flags give 3, and restrictDataSize alone gives 2.
+        // Each mask is a single bit and is or-ed in, mirroring fromBitmap: keepConnectionOpen
+        // alone gives 1, restrictDataSize alone gives 2 and both flags give 3.
         byte options = 0;
         if (keepConnectionOpen) {
-            options = KEEP_CONNECTION_OPEN_MASK;
+            options |= KEEP_CONNECTION_OPEN_MASK;
         }
         if (restrictDataSize) {
-            options += RESTRICT_DATA_SIZE_MASK;
+            options |= RESTRICT_DATA_SIZE_MASK;
         }
 
         return options;
     }
 
     /**
-     * Decodes each bit and warns for each option that differs; returns true only if both match.
+     * Decodes the byte with fromBitmap and compares the result with andVerifyThatTheyAreTheSameAs.
      * Example: defaults (keep false, restrict true) against byte 3 warn about keepConnectionOpen
      * and return false.
      */
     public boolean andVerifyThatTheyAreTheSameAsIn(byte options) {
-        //Check the options that are given by argument.
-        boolean keepConnectionOpenOther;
-        boolean restrictDataSizeOther;
-        if ((options & KEEP_CONNECTION_OPEN_MASK) == KEEP_CONNECTION_OPEN_MASK){
-            keepConnectionOpenOther = true;
-        }
-        else {
-            keepConnectionOpenOther = false;
-        }
-        if ((options & RESTRICT_DATA_SIZE_MASK) == RESTRICT_DATA_SIZE_MASK){
-            restrictDataSizeOther = true;
-        }
-        else {
-            restrictDataSizeOther = false;
-        }
+        return andVerifyThatTheyAreTheSameAs(fromBitmap(options));
+    }
 
+    /**
+     * Warns for each option that differs from the given options; returns true only if both match.
+     */
+    public boolean andVerifyThatTheyAreTheSameAs(RpcOptions other) {
         //Compare the rpc options
         boolean result = true;
-        if (keepConnectionOpen != keepConnectionOpenOther) {
+        if (keepConnectionOpen != other.keepConnectionOpen) {
             log.warn("RPC option is configured different on the other side: keepConnectionOpen");
             result = false;
         }
-        if (restrictDataSize != restrictDataSizeOther) {
+        if (restrictDataSize != other.restrictDataSize) {
             log.warn("RPC option is configured different on the other side: restrictDataSize");
             result = false;
         }
